When a news filter refresh is requested and the server fetch fails, getNewsFilter throws immediately and never looks at the local cache. Someone who is briefly offline therefore gets an error even though a usable filter is already stored.

A failed server fetch should return the cached filter if it has items in highlights, keywords or themes. If there is no such cached filter, the caller should still get the original fetch failure, even when reading the cache fails too. Coroutine cancellation must still propagate. Calls without a refresh, and refreshes that succeed, must behave as they do now.

With refresh set to true, getNewsFilter calls secondaryService.fetchFilter first and reads primaryService only in its last statement. Nothing catches an exception from the first call, so any failure there leaves the function before that read happens. The cache matters most when the server cannot be reached, and that is exactly the case in which it is skipped. A null result from the server is treated more gently: the let block does not run, and the cached value is still returned.

I want a thrown fetch failure to take the same path as a null result, but without being forgotten. I catch it around the secondaryService.fetchFilter call alone, keep it in a local variable and let the fetch yield null. The storing code then does not run, because it hangs off a safe call on the fetched result. I keep the try that narrow on purpose. An exception from primaryService.recordQuery is a problem with the local store rather than with the server, so it should keep propagating instead of being covered up by a cached answer.

The simplest alternative is to swallow the failure and always return the final read. That would turn an offline first launch into a null or an empty filter, and the caller could no longer tell that anything went wrong. NewsFilterViewModel calls getNewsFilter and probably has some handling for a failed load, which should keep working when there is nothing to show. So the saved failure is rethrown whenever the cache has nothing useful. The same exception object is thrown, so its type and message stay as they are for the caller.

The next question is what counts as useful. The local service may well return a model with empty lists rather than null when nothing is stored, although I would have to check that. A null check alone is therefore too weak. The file already has a rule for results worth storing: at least one item in highlights, keywords or themes, with recent not counting. I apply that same rule to the cached result and move the condition into a small private extension function, so that the storing decision and the fallback decision cannot drift apart.

Cancellation needs separate treatment. The function is a suspend function, and a broad catch of Exception would also catch CancellationException. A cancelled refresh would then carry on and read the cache for a caller that has gone away. I rethrow CancellationException before the general catch, both around the fetch and around the fallback read. I do not narrow the general catch to IOException, because HTTP error responses probably arrive as some other exception type, depending on how the remote service is written.

The fallback read can fail as well. Today the caller sees the server failure in that situation, because the cache is never reached. If the read failure simply propagated, it would hide the actual cause. I therefore attach it to the fetch failure with addSuppressed and throw the fetch failure. When there was no fetch failure, the function returns the plain primaryService.fetchFilter call, and an exception from that read propagates as it does now.

Take refresh = true, a server call that throws IOException("timeout"), and a cache holding two keywords. The present lines throw the IOException, and the two keywords are never read. The new lines return the cached model with both keywords. If the cached model instead has only one item in recent, or is null, the new lines throw the same IOException("timeout") as the present ones.

Tests with two fake services should pin down both of those outcomes, plus a cache read that throws after a failed fetch, where the fetch exception must surface with the read exception among its suppressed ones. Another test should have the remote fake throw CancellationException and assert that primaryService is not read at all. A last one should call with refresh = false and an empty cached model and expect that model back, since the item rule applies only after a failed fetch. The header comment describes the final read, so it has to mention the new fallback as well.

@@ -4,10 +4,13 @@
  * at least one item. Before storing, every item in those lists and in recent gets the region, a
  * per-list parent type, the request hash and its list index. The query is then recorded before the
  * result. The final read comes from primaryService whether or not the refresh wrote anything.
+ * When the remote fetch throws, the cached result is returned if highlights, keywords or themes has
+ * at least one item; otherwise the fetch failure is rethrown. Cancellation always propagates.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.search.filter.data.model.NewsFilterResultModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The news filter's options: primaryService is the local cache (NewsFilterModule's Local),
@@ -19,10 +22,22 @@
     private val regionId: Int
 ) {
     suspend fun getNewsFilter(refresh: Boolean, requestHeaders: Map<String, String>): NewsFilterResultModel? {
+        var fetchFailure: Exception? = null
+
         if (refresh) {
+            // Only the fetch is guarded: a failure to store the result still reaches the caller.
+            val remoteResult = try {
+                secondaryService.fetchFilter(regionId, requestHeaders)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fetchFailure = e
+                null
+            }
+
             // The hash sorts headers by their original keys and then lowercases keys and values.
             // For example, {a=y, B=X} sorts with uppercase first and becomes "{b=x, a=y}".
-            secondaryService.fetchFilter(regionId, requestHeaders)?.let { filterResult ->
+            remoteResult?.let { filterResult ->
                 val requestHash = requestHeaders.toSortedMap().mapKeys { (k, _) ->
                     k.lowercase()
                 }.mapValues { (_, v) ->
@@ -30,7 +45,7 @@
                 }.toString()
 
                 // A result in which only recent has items is not stored.
-                if (!filterResult.highlights.isNullOrEmpty() || !filterResult.keywords.isNullOrEmpty() || !filterResult.themes.isNullOrEmpty()) {
+                if (filterResult.hasFilterItems()) {
                     primaryService.recordQuery(regionId, requestHash)
 
                     filterResult.highlights?.forEachIndexed { index, item ->
@@ -64,6 +79,21 @@
             }
         }
 
-        return primaryService.fetchFilter(regionId, requestHeaders)
+        val failure = fetchFailure ?: return primaryService.fetchFilter(regionId, requestHeaders)
+
+        val cachedResult = try {
+            primaryService.fetchFilter(regionId, requestHeaders)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch failure is the one to report; the read failure travels with it.
+            failure.addSuppressed(e)
+            null
+        }
+        return cachedResult?.takeIf { it.hasFilterItems() } ?: throw failure
     }
+
+    // Items in recent alone do not make a result worth storing or falling back to.
+    private fun NewsFilterResultModel.hasFilterItems(): Boolean =
+        !highlights.isNullOrEmpty() || !keywords.isNullOrEmpty() || !themes.isNullOrEmpty()
 }
